The weaning form's own handlers are harder to read than their logic deserves. The number identifying a site-picker request is typed separately where the picker is launched and where its answer is received, held together only by a comment. The tap handler branches although it serves a single field, the result handler nests its conditions, and the wean-count rule packs a cast and two conversions into one condition. Please simplify these spots so the form is safer to maintain. Tapping the site field, picking a site and checking the wean count must behave exactly as they do today.

The clearest weakness is the literal 1 in the site-picker round trip. onClick passes it to startActivityForResult, onActivityResult compares requestCode with it, and a comment asks the reader to keep the two in step. If someone changes only one side, everything still compiles, the picker still opens, and the chosen site is silently ignored. I want one definition that both sides read, so that the comment has nothing left to warn about.

I give it a private constant, REQUEST_PICK_SITE, and keep its value at 1. Nothing outside the class needs it, and any code in the parent class that deals with request codes sees the same number as before. The other 1 nearby, the "type" extra on the intent, has a different meaning: it is a parameter handed to the picker. Folding it into the same constant would tie two unrelated values together, so it stays a literal.

The switch in onClick has one case, R.id.pig_site, which is also the only id in the OnClick annotation above the method. The generated binding forwards its click to this method, so the id test repeats what the annotation already guarantees. Without it the body is simply building the intent and launching it. The one theoretical difference is a direct call with some other view: today that does nothing, and afterwards it opens the picker. The annotation binds no such view. The method keeps its name, visibility and View parameter, so the binding's call to target.onClick(v) still compiles.

In onActivityResult the useful work sits three conditions deep. I turn the first two around into a single early return, which leaves the reading of the bean at the top level of the method. The inversion has to be exact: the present code proceeds only when the request code matches and the result is RESULT_OK, so the guard must leave when either one fails, which means an or between two inequalities. Returning early is safe because nothing follows the outer block, and the super call still runs first for every result.

Two inputs confirm it. Request code 1 with RESULT_CANCELED passes the outer test today, fails the inner one and leaves creaturePickSiteBean alone; under the guard, the second inequality is true and the method returns with the field equally untouched. Request code 1 with RESULT_OK reaches the assignment both ways. The null check on the bean must stay separate from the guard, since the field is assigned before it is tested: a successful result without a bean clears the stored site today, and it should still do so.

The wean-count rule in checkValue has a different kind of clutter. It fetches the creature once for the null test and again inside a condition that also casts, converts the son number to text, and parses both sides. I fetch and cast it once into a local, then name the two parsed integers before comparing them. Casting a null is harmless, so doing it ahead of the null test adds no failure. The base check still runs before the creature is fetched.

I keep both parses inside the try and in their present order, because that is where a non-numeric or empty entry has to be caught. With son number 8 and a wean count of 9, the present condition evaluates 8 < 9, sets the error and makes result false; the named integers give the same comparison. With a count of 8 the comparison is 8 < 8, and the rule leaves result alone. I also considered moving the rule into its own method, but one comparison does not justify the extra indirection.

Tests should pin down the behaviour rather than the shape: counts of 8 and 9 against a son number of 8, an empty count, a cancelled pick after a successful one, a foreign request code arriving with RESULT_OK, and a successful result that carries no bean. A tap on the site field should still start the picker with the kindId and type extras under request code 1.

@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public class DNFormFragment extends CreatureFormFragment {
+
+    /**
+     * Request code of the site picker, used both to launch it and to recognise its result.
+     */
+    private static final int REQUEST_PICK_SITE = 1;
 
     @BindView(R.id.pig_site)
     FormPickerView pigSite;
@@ -80,11 +85,14 @@
         // The base check (form values and receipt duplicates) runs first, and its result stands
         // unless a rule below fails.
         boolean result = checkValue(receipt);
-        if (getCreatureInfo() != null) {
+        CreatureInfoBeanLS creatureInfoBeanLS = (CreatureInfoBeanLS) getCreatureInfo();
+        if (creatureInfoBeanLS != null) {
             try {
                 // Both sides are parsed as integers: son number 8 with a wean count of 9 fails,
                 // while 8 passes. A non-numeric or empty entry goes to the catch.
-                if (Integer.parseInt(((CreatureInfoBeanLS)getCreatureInfo()).getSonNumber().toString()) < Integer.parseInt(weanKidNum.getFormValue())) {
+                int sonNumber = Integer.parseInt(creatureInfoBeanLS.getSonNumber().toString());
+                int weanCount = Integer.parseInt(weanKidNum.getFormValue());
+                if (sonNumber < weanCount) {
                     weanKidNum.setError("断奶带仔数不能大于带仔数");
                     result = false;
                 }
@@ -144,28 +152,22 @@
 
     @OnClick(R.id.pig_site)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.pig_site:
-                Intent intent = new Intent(getActivity(), CreatureSitePickerActivity.class);
-                intent.putExtra("kindId", getKindId());
-                intent.putExtra("type", 1);
-                // Request code 1 must match the check in onActivityResult.
-                startActivityForResult(intent, 1);
-                break;
-        }
+        Intent intent = new Intent(getActivity(), CreatureSitePickerActivity.class);
+        intent.putExtra("kindId", getKindId());
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, REQUEST_PICK_SITE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The returned bean also feeds the transfer keys in extraValue.
-                creaturePickSiteBean = (CreaturePickSiteBean) data.getSerializableExtra("data");
-                if (creaturePickSiteBean != null) {
-                    pigSite.setFormValue(creaturePickSiteBean.getAreaCode(), creaturePickSiteBean.getAllPathName());
-                }
-            }
+        if (requestCode != REQUEST_PICK_SITE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The returned bean also feeds the transfer keys in extraValue.
+        creaturePickSiteBean = (CreaturePickSiteBean) data.getSerializableExtra("data");
+        if (creaturePickSiteBean != null) {
+            pigSite.setFormValue(creaturePickSiteBean.getAreaCode(), creaturePickSiteBean.getAllPathName());
         }
     }
 }
